The create command's --entities option is hard to use. It breaks on ordinary input: a space after a comma ends up inside the next entity's name, a trailing comma makes the whole command fail, and an entry with an empty name such as "=a.B" is sent to the server as it is. When parsing fails, the user gets a low-level library message with no clear statement of what the option expects.

Parsing should tolerate harmless whitespace and stray commas. It should reject entries with missing names or types, repeated names, or no entities at all, and each error message should name the bad pair.

Today `createApplication` passes the raw option string to Guava's map splitter: `Splitter.on(",").withKeyValueSeparator("=")`. That splitter does not trim and does not skip empty chunks. It requires every chunk to contain exactly one "=" and rejects repeated keys. Each resulting entry becomes an `EntitySpec(name, type)`. The splitter's rules are close to right, but they are strict in the wrong places and loose in others. Its failures also come out as Guava's own messages, which say nothing about the `--entities` option or the name=type format.

Two inputs show the problem. With "web=a.B, db=c.D", the present lines produce the entries "web" → "a.B" and " db" → "c.D", so the second entity's name carries a leading space to the server. With "web=a.B,", the trailing empty chunk has no "=", so the splitter throws IllegalArgumentException and the command dies over a stray comma. In the other direction, "=a.B" passes: the key is the empty string and an entity with an empty name is sent off. "web=" gives an empty type in the same way.

I want the parsing to be clear, so I am moving it into a private `parseEntitySpecs` method that returns the set of specs. `createApplication` then only builds the application spec and makes the call. The pairs are split by a shared splitter, `Splitter.on(',').trimResults().omitEmptyStrings()`, held in a static constant. Trimming and dropping empty chunks covers the spacing and stray-comma cases. Inside each pair I locate the "=" with `indexOf` and `lastIndexOf`, which must be equal and non-negative. That keeps the present rule that a pair has exactly one separator, and I can report the whole offending pair in the message. The name and type are each trimmed, so "web = a.B" also works.

I considered adding `trimResults` to the existing map splitter instead. That would fix the whitespace, and adding `omitEmptyStrings` to the outer splitter would fix the empty-chunk failure as well, because the map splitter uses the outer splitter's settings to split chunks. Empty names and empty types would still pass, and duplicate names would still be reported in Guava's own wording. A small explicit loop is about as long and lets every rule be written down and tested on its own.

Validation goes through `Preconditions.checkArgument`, which the file already uses in the form of `checkState`. Messages use %s templates with the offending pair or name. The checks are: "Entity '%s' must be given as name=type" when the separator count is wrong; "has no name" and "has no type" for empty sides after trimming; "Entity name '%s' is given more than once" when a name repeats; and a final check that at least one entity was found. The last check matters because "" or "," now yields no pairs at all. Without it an empty entity set would reach the server, whereas today the empty chunk makes the command fail. Duplicates are tracked in a separate set of names, because the specs go into a `HashSet` and that alone would not catch two entities with the same name and different types.

The exception type stays IllegalArgumentException, as it is today. In `run`, the catch block hands it to `Throwables.propagate`, which rethrows unchecked exceptions unchanged, so callers see the same kind of failure with a better message. The comment in `run` about rethrowing stays accurate. The comment above the old parsing code described Guava's behaviour, so it moves into the new method's Javadoc, rewritten to describe the new rules. The option's help text also gains a short note on the expected format, because that is where a user will look first.

Under the new lines, "web=a.B, db=c.D" gives entities web/a.B and db/c.D with no stray spaces. "web=a.B," gives just web/a.B. "web=a.B=x" fails with "Entity 'web=a.B=x' must be given as name=type". "=a.B" fails with "Entity '=a.B' has no name", and "web=a.B,web=c.D" fails because web is given more than once. Well-formed input without spaces, which is what callers pass today, produces the same specs as before.

A test should pin down each of these cases: trimming around pairs and around "=", skipping empty chunks, rejecting missing separators and double separators, rejecting empty names and types, rejecting duplicate names even when the types differ, and rejecting input with no pairs. It should also check that a plain "web=a.B,db=c.D" still produces exactly two specs. Parsing happens before `api.getApplicationApi().create` is called, so all of these cases can be checked without a server as long as the failure is raised before the call.

Nothing else in the file needs to change. The location handling, the builder call and the 201 check stay as they are.

@@ -32,10 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateApplication.class);
 
+    private static final Splitter ENTITY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     @Arguments(description = "Application name")
     public String name;
 
-    @Option(name = { "-e", "--entities" }, description = "Entities for the application", required = true)
+    @Option(name = { "-e", "--entities" }, description = "Entities for the application, as comma-separated name=type pairs", required = true)
     public String entityNamesAndTypes;
 
     @Option(name = { "-l", "--location" }, description = "Location", required = true)
@@ -57,15 +59,7 @@
     }
 
     private boolean createApplication() {
-        Set<EntitySpec> entitySpecs = Sets.newHashSet();
-
-        // The option is read as comma-separated name=type pairs, so "web=a.B,db=c.D" gives web
-        // mapped to a.B and db mapped to c.D. Guava's map splitter throws IllegalArgumentException
-        // for a pair without exactly one "=" and for a repeated name.
-        Map<String, String> entityNamesAndTypesMap = Splitter.on(",").withKeyValueSeparator("=").split(entityNamesAndTypes);
-        for (Map.Entry<String, String> entityNameAndType : entityNamesAndTypesMap.entrySet()) {
-            entitySpecs.add(new EntitySpec(entityNameAndType.getKey(), entityNameAndType.getValue()));
-        }
+        Set<EntitySpec> entitySpecs = parseEntitySpecs();
 
         // The location option becomes a one-element set. name is null when no argument was given,
         // since the argument is not required.
@@ -78,5 +72,31 @@
         return response.getStatus() == Response.Status.CREATED.getStatusCode();
     }
 
+    /**
+     * Reads the entities option as comma-separated name=type pairs, so "web=a.B, db=c.D" gives an
+     * entity named web of type a.B and one named db of type c.D. Whitespace around pairs, names and
+     * types is ignored, as are empty pairs left by stray commas. A pair without exactly one "=", an
+     * empty name or type, a repeated name or an option with no pairs at all fails with an
+     * IllegalArgumentException that names the offending input.
+     */
+    private Set<EntitySpec> parseEntitySpecs() {
+        Set<EntitySpec> entitySpecs = Sets.newHashSet();
+        Set<String> entityNames = Sets.newHashSet();
+        for (String pair : ENTITY_SPLITTER.split(entityNamesAndTypes)) {
+            int separator = pair.indexOf('=');
+            Preconditions.checkArgument(separator >= 0 && separator == pair.lastIndexOf('='),
+                    "Entity '%s' must be given as name=type", pair);
+            String entityName = pair.substring(0, separator).trim();
+            String entityType = pair.substring(separator + 1).trim();
+            Preconditions.checkArgument(!entityName.isEmpty(), "Entity '%s' has no name", pair);
+            Preconditions.checkArgument(!entityType.isEmpty(), "Entity '%s' has no type", pair);
+            Preconditions.checkArgument(entityNames.add(entityName),
+                    "Entity name '%s' is given more than once", entityName);
+            entitySpecs.add(new EntitySpec(entityName, entityType));
+        }
+        Preconditions.checkArgument(!entitySpecs.isEmpty(), "At least one entity must be given as name=type");
+        return entitySpecs;
+    }
+
 
 }
